The rank response only tolerates `total_user_giver` when it is a whole number, either as a JSON number or as numeric text. Every other count in this response arrives as text. If the server sends this key as an empty string, a fractional value, a value past the int range, or some other non-numeric value, Gson throws while reading the field. The whole `ResultResponseForRank` is then lost, and the screen gets no rank, marks or topper list.

An unreadable `total_user_giver` should be treated like a missing one, null, and the rest of the response should still parse. Valid whole numbers must still come through unchanged.

The class is a plain Gson target. Almost every count in it is a String, so Gson's string handling accepts whatever the server puts there: a number, quoted text, or an empty string. The one exception is `totalUserGiver`, a boxed `Integer` bound to the key `total_user_giver`. For that field Gson uses its built-in integer adapter. That adapter reads numeric text, and integral decimal text such as "12.0", but it throws on anything it cannot turn into an int. The exception is a JsonSyntaxException wrapping a NumberFormatException, and it propagates out of the reflective adapter for the whole object.

Because the rest of the payload carries its numbers as text ("my_rank", "my_total_marks" and the other totals), it is plausible that `total_user_giver` also sometimes arrives as text, and sometimes as an empty string when there is nothing to count. Take an input of "total_user_giver": "". Today Gson aborts the entire response. The status, message, paper title, the user's totals and the `resutls` list are all dropped with it. The converter then probably reports this as a failed call rather than a response, so the result screen shows nothing at all. A single malformed number should not cost the user the whole result.

What I want is narrow. Values that parse today keep producing the same Integer. Values that make Gson throw today become null instead, the same thing a missing key already gives. Null is the honest value here. I would rather not turn an unreadable count into 0, because 0 would show up as a real total and be indistinguishable from a real zero. The existing field comment already tells callers that this field can be null and must be checked before unboxing, so null is a state the program already has to live with.

The code itself suggests a few other ways to do this. One is to change the field to a String like its siblings. That changes `getTotalUserGiver()` and `setTotalUserGiver()` from Integer to String. The ranking code concatenates the getter into "rank/total" and passes it into `setData` alongside floats, and that second call would probably no longer compile. Another is a custom deserializer registered on the Gson instance. But that instance is built elsewhere, probably in the Retrofit setup, and a registration there would affect every Integer in every model. A `@JsonAdapter` annotation on this single field keeps the leniency exactly where the problem is. It needs no change outside this class and leaves the public accessors' types alone.

The adapter is a small nested `TypeAdapter<Integer>`. On read it peeks the token. A JSON null is consumed and yields null. It handles this itself rather than relying on the annotation's null-safe wrapping, since I don't want to depend on which Gson version is in use. A number or string token is read with `nextString()`, which returns the literal text for numbers as well, and then trimmed. Blank text yields null. Otherwise it first tries `Integer.valueOf`. If that fails it tries `Double.parseDouble` and accepts the value only when it is integral and within the int range, which preserves today's acceptance of "12.0" and of exponent forms like 1e2. Anything else yields null. Any other token type, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays positioned correctly for the next field, and yields null.

Some edge cases need care. "NaN" parses as a double but fails the `Math.rint` comparison, so it becomes null. "Infinity" passes the rint check but fails the range check, so it also becomes null. A fractional "12.5" becomes null rather than being truncated to 12, because truncating would invent a participant count. Surrounding whitespace in " 25 " gives 25 after the trim, which matches what Gson already produces today via its double fallback, so nothing changes there.

Writing is straightforward: null becomes a JSON null and anything else is written as a number. The class is only ever deserialized here, but `TypeAdapter` requires a writer, and it should round-trip sensibly if the object is ever serialized.

Here are the concrete values. "total_user_giver": 25 gives 25 today and 25 afterwards. "total_user_giver": "25" gives 25 in both cases. "total_user_giver": "" fails the whole parse today, and afterwards gives a response whose `getTotalUserGiver()` is null while status, titles, totals and `resutls` are all populated. "total_user_giver": "12.5" also fails the whole parse today, and afterwards gives null with everything else intact.

What does this mean for the caller that handles a successful rank response? For the inputs that failed before, it will now reach `onResponseSuccess` with a null total, exactly as it already would for a response that omits the key. It concatenates the total into the ranking text, which shows "null", and passes it to `setData`. Whether that call unboxes, and so needs its own null check, still has to be checked there. That gap already exists for a missing key and is outside this class. The getter's documentation should state the null cases plainly so the next reader of that caller sees them.

Several comments become false and must be mended. The class comment says fields only store what the server sent and nothing checks anything. That is no longer true of this one field, so it should say that `total_user_giver` is read leniently and everything else is stored as received. The field comment says Gson turns a JSON number into the field directly. It should now say that the value is read through the lenient adapter, that numeric text is accepted, and that unreadable values become null like a missing key. Its warning about unboxing stays. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the JDK, which the file already depends on.

A test should parse small JSON strings through a plain Gson instance and pin the following. A JSON number 25 and the string "25" both give 25. "12.0" and 1e2 give 12 and 100. "", "12.5", "abc", true and a value beyond the int range all give null. In every one of those cases the neighbouring fields, for example `status`, `my_rank` and a one-element `resutls`, are still populated. An absent key gives null. One case should also place a nested object in `total_user_giver` to show that skipping it leaves the fields after it correctly parsed.

@@ -1,14 +1,21 @@
 /*
  * Receives a ranking result parsed by Gson: a status and message, the series and paper it belongs
  * to, the current user's rank and score totals, and a list of UserToper rows for other users.
- * Fields only store what the server sent, and no method computes or checks anything, so counts and
- * marks arrive as strings for callers to parse.
+ * Fields store what the server sent, and no method computes anything, so counts and marks arrive as
+ * strings for callers to parse. The one exception is total_user_giver, which is read leniently so an
+ * unreadable value becomes null instead of failing the whole response.
  */
 package com.selronor.aarambhadda.apiCalling.modelClass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResultResponseForRank {
@@ -31,12 +38,15 @@
     @Expose
     private String paperTitle;
     /**
-     * Unlike the other counts this is a boxed Integer, so Gson turns a JSON number into it
-     * directly and it stays null when the key is missing; unboxing it without a null check throws
-     * a NullPointerException.
+     * Unlike the other counts this is a boxed Integer, read through LenientCountAdapter: a JSON
+     * number or numeric text becomes the whole number it names, while blank text, a fractional or
+     * out-of-range value, or anything non-numeric becomes null, the same as a missing key, instead
+     * of aborting the whole response. Unboxing it without a null check throws a
+     * NullPointerException.
      */
     @SerializedName("total_user_giver")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private Integer totalUserGiver;
     /**
      * Rank and the my-prefixed totals are kept as text exactly as received, so they must be parsed
@@ -131,6 +141,10 @@
         this.resutls = resutls;
     }
 
+    /**
+     * Null when the key is missing or its value is not a whole number that fits an int; check it
+     * before unboxing.
+     */
     public Integer getTotalUserGiver() {
         return totalUserGiver;
     }
@@ -195,4 +209,53 @@
         this.totalNotAttempt = totalNotAttempt;
     }
 
+    /**
+     * Reads total_user_giver whether the server sends it as a JSON number or as numeric text.
+     * Blank text, a value with a fractional part, one outside the int range, or anything else that
+     * is not a whole number becomes null, the same as a missing key.
+     */
+    public static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInteger) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
